When a dialed solar system has no Stargate, auto-generation only ever tries the first eligible dimension of that system. If no template pool resolves for that dimension, or the placer finds no position there, the whole system stays without a gate, even when later dimensions in the same system could take one. The current warning also says a structure was "built" when nothing was placed. The wanted behaviour is to try the eligible dimensions in order until one receives a gate. A separate warning should cover the case where no dimension could take one. This matters because unsuitable dimensions otherwise block the system for good.

Today `ensureStargate` collects every loaded, in-network, non-excluded dimension of the region into `eligible`, in the order `getSpaceLocations` returns them. It then takes `eligible.get(0)` and nothing else. If `choosePool` returns null for that level, it logs "no template pool" and returns. If `StargatePlacer.place` returns null, the `gate != null && network.hasStargatesInRegion(regionKey)` test fails and it falls into the warning branch. In both cases the region is left gateless. The next dial into the same system runs the same scan, picks the same first dimension and fails the same way. The rest of `eligible` is built and then thrown away.

The cause is that a failure in one dimension ends the whole attempt. A null from `place` very probably means nothing was built in that dimension, for example a void or all-fluid world with no spot the placer accepts. That is a property of that one dimension, not of the region. The same applies to a null pool: the themed lookup depends on the dimension id, so a later dimension may still resolve a pool.

I will turn the single attempt into a loop over `eligible`. A null pool or a null position logs a warning for that dimension and moves on to the next one. A non-null position ends the loop whether or not a gate got registered. If a structure now stands somewhere, placing another one elsewhere would only duplicate it, and a missing registration is not fixed by building more. The success log and the "built but no Stargate was registered" warning keep their current texts for that case. The null-position case gets its own warning, "could not place {} in {}", so the old message no longer claims a build that did not happen. When every eligible dimension fails, a final warning names the solar system.

One alternative is to keep the single target but choose it more cleverly, for example by skipping dimensions known to be void. That would need knowledge the file does not have. The placer already decides whether a level is usable, so asking it in order is simpler and keeps the existing ordering rule. Another alternative is to retry in every dimension until registration succeeds, even after a non-null position. I reject that because it could scatter several unregistered gate structures across one system.

Edge cases: the early return on `network.hasStargatesInRegion(regionKey) || eligible.isEmpty()` stays exactly as it is, so an empty `eligible` still ends silently without the new final warning. A `RuntimeException` thrown by `place` or `choosePool` still escapes the loop and is caught and logged in `onDial`. That means an exception in one dimension still aborts the remaining ones, which is consistent with treating exceptions as errors rather than an ordinary "no spot here". The per-dimension "no template pool" warning keeps its text but now continues instead of returning.

Here is a region whose locations list a void dimension A and then a normal dimension B, both eligible. Today the target is A, `place` returns null, the log says "built stargate/milky_way/pedestal/stargate_pedestal in A but no Stargate was registered", and B is never tried. With the loop, A logs "could not place … in A" and B is tried next. If the gate registers there, the info line reports the solar system, B and the position. With only A eligible, the new lines log the could-not-place warning and then "no eligible dimension of solar system … could take a Stargate".

Besides the method body, three comments become false and need mending. The file header says `ensureStargate` "picks the first eligible one". The class Javadoc says the gate goes in "the first eligible dimension". The scan-loop comment says the first listed dimension "becomes the target". Each will instead describe ordered attempts. The old comment saying that a null position and a missing registration share one warning branch goes away with that branch.

A test should pin down four things. A first eligible level whose placement yields null must lead to placement in the second. A non-null position in the first level without registration must stop the loop, so the second level is never touched. Failure in every level must produce exactly one final warning. An already-registered region must still return before any placement.

@@ -2,9 +2,9 @@
  * Listens for SGJourney dial events. When a non-spawner gate executes a dial into another solar
  * system that has no registered Stargate, it builds a gate there. onDial filters the event and
  * resolves the target region. ensureStargate scans every loaded dimension of that region, then
- * picks the first eligible one. choosePool prefers a themed template pool for that dimension and
- * otherwise picks a Pegasus or Milky Way pool by galaxy membership. Placement errors are logged,
- * never thrown back into the dial.
+ * tries the eligible ones in order until one takes a gate. choosePool prefers a themed template
+ * pool for that dimension and otherwise picks a Pegasus or Milky Way pool by galaxy membership.
+ * Placement errors are logged, never thrown back into the dial.
  */
 package com.cyvebex.slashblade_sendims.compat.sgjourney;
 
@@ -42,7 +42,7 @@
  *
  * When a Stargate executes a dial to a 7- or 8-chevron address whose solar
  * system differs from its own and holds no Stargate yet, a gate is placed in
- * the first eligible dimension of that system.
+ * the first eligible dimension of that system, in listed order, that can take one.
  */
 public final class StargateAutoGen {
     /**
@@ -132,8 +132,8 @@
             } else {
                 continue;
             }
-            // Order follows getSpaceLocations, so the first listed in-network, non-excluded
-            // dimension becomes the target.
+            // Order follows getSpaceLocations, so in-network, non-excluded dimensions are tried
+            // in the order they are listed.
             if (location.isInStargateNetwork() && !isExcluded(dimension.m_135782_())) eligible.add(level);
         }
 
@@ -141,25 +141,40 @@
         // without building.
         if (network.hasStargatesInRegion(regionKey) || eligible.isEmpty()) return;
 
-        ServerLevel target = eligible.get(0);
-        Holder<StructureTemplatePool> pool = choosePool(server, regionKey, target.m_46472_().m_135782_());
-        if (pool == null) {
-            SenDims.LOGGER.warn("Stargate auto-generation: no template pool for {}", target.m_46472_().m_135782_());
+        // Dimensions are tried in order. One that yields no pool or no position is passed over, so
+        // a single unsuitable dimension does not leave the whole solar system without a gate.
+        for (ServerLevel target : eligible) {
+            ResourceLocation targetId = target.m_46472_().m_135782_();
+            Holder<StructureTemplatePool> pool = choosePool(server, regionKey, targetId);
+            if (pool == null) {
+                SenDims.LOGGER.warn("Stargate auto-generation: no template pool for {}", targetId);
+                continue;
+            }
+
+            BlockPos gate = StargatePlacer.place(target, pool);
+            if (gate == null) {
+                // Nothing was built here, so the next eligible dimension may still take the gate.
+                SenDims.LOGGER.warn("Stargate auto-generation: could not place {} in {}",
+                        pool.m_203543_().map(ResourceKey::m_135782_).orElse(null), targetId);
+                continue;
+            }
+
+            if (network.hasStargatesInRegion(regionKey)) {
+                SenDims.LOGGER.info("Stargate auto-generation: solar system {} has a new Stargate in {} at {}",
+                        regionKey.m_135782_(), targetId, gate.m_123344_());
+            } else {
+                // Placed, but nothing answered to a network address: never a
+                // silent success.
+                SenDims.LOGGER.warn("Stargate auto-generation: built {} in {} but no Stargate was registered",
+                        pool.m_203543_().map(ResourceKey::m_135782_).orElse(null), targetId);
+            }
+            // A structure now stands in this dimension; building in another one would only
+            // duplicate it.
             return;
         }
 
-        // A null position and a region still without a registered gate both lead to the warning
-        // branch below.
-        BlockPos gate = StargatePlacer.place(target, pool);
-        if (gate != null && network.hasStargatesInRegion(regionKey)) {
-            SenDims.LOGGER.info("Stargate auto-generation: solar system {} has a new Stargate in {} at {}",
-                    regionKey.m_135782_(), target.m_46472_().m_135782_(), gate.m_123344_());
-        } else {
-            // Placed, but nothing answered to a network address: never a
-            // silent success.
-            SenDims.LOGGER.warn("Stargate auto-generation: built {} in {} but no Stargate was registered",
-                    pool.m_203543_().map(ResourceKey::m_135782_).orElse(null), target.m_46472_().m_135782_());
-        }
+        SenDims.LOGGER.warn("Stargate auto-generation: no eligible dimension of solar system {} could take a Stargate",
+                regionKey.m_135782_());
     }
 
     /** Orbit dimensions and configured dimension ids never get a gate. */
